Each row of the local lock-screen grid binds its three cells with three hand-copied versions of the same logic. Each copy handles the edit-mode checkbox and clickability, the cached or freshly loaded thumbnail, and the applied mark, and the copies already differ in small ways. Any fix to how a cell reflects edit mode, cache state or the applied scene has to be made three times, and a missed copy leaves one column stale on recycled rows. The three cells should share a single binding path for this state and behave exactly as they do today.

In bindData, each cell of a row goes through the same sequence. It sets the frame long-clickable and decides between the batch checkbox and a clickable frame from isEditMode and canBatch. It looks the thumbnail up in mLruCache by apkPath and falls back to loadThumbnail or loadPreview depending on isDefaultEntry. Last, it shows or clears the applied mark depending on isEditMode and isSceneApplied. This block appears once for holder.left*, once for holder.center* and once for holder.right*. The only real differences between the copies are the holder fields and the flat index: position * 3, position * 3 + 1 and position * 3 + 2.

The copies have already drifted in form. Brace spacing and line wrapping differ, and only the left copy carries the comments that explain the cache-miss handling and the mark rule. The left copy also declares the local Bitmap that the other two reuse. Nothing is broken yet, but the adapter's main safeguard for view recycling is that every branch sets every piece of state. That rule is hard to keep when it exists in triplicate. A change to, say, the mark condition that reaches only two copies would leave one column showing an old mark on recycled rows.

I want a single private method that takes the SceneInfo, the cell's frame, checkbox, image view and corner mark, and the flat index, and binds all of that state. bindData keeps what really differs per cell: the name text, the layout params, the image tag, the visibility of the center and right layouts, and the early return or hidden right cell for a short last row. Each cell then ends with one call to the new method.

I considered going further and turning the whole cell, including the name and the layout visibility, into a per-cell helper driven by a loop. The code argues against doing that now. The left cell has no layout field in the holder, and the hiding rules for center and right depend on mList.size() % 3 and the early return. The right cell also picks its name from LocaleUtil.getLanguageType while the other two use mLocalType. Merging the name selection would quietly change which name the right column shows, and that behaviour question deserves its own decision, not a side effect of a restructuring. I therefore leave the name, tag, layout-param and visibility lines exactly where they are and extract only the part that is truly identical.

Argument order matters, because the method receives several views of similar types. I pass frame, checkbox, image and corner mark in that fixed order, with the index last. The checkbox parameter is typed RecyclableImageView2, so passing an image view in the checkbox slot fails to compile. Image and corner mark are both ImageView, though, so for those two I rely on the call sites being short and uniform.

The order of operations inside one cell stays as it is now. setLongClickable(true) runs first, then the edit-mode branch, then the thumbnail, then the mark. In the left cell the image tag is still set before the call, as today, and the loaders receive the same image view and the same index. The index is what the presenter probably uses to check that a recycled view still wants the bitmap it loaded, so it has to stay the flat list index and not become the row position. I pass position * 3, position * 3 + 1 and position * 3 + 2 exactly as the current loader calls do.

The explanatory comments move into the method, where they now describe all three cells and not only the left one: clearing the image before loading, the split between default entries and the rest, the mark appearing only outside edit mode, and the edit-mode checkbox undoing a recycled row's earlier state. The class header mentions what bindData fills each cell with. That stays true, but I reword it so a reader knows the state part runs through one shared step.

Take a list of seven scenes, not in edit mode, where the scene at index 4 is applied and its thumbnail is cached, and bind row 1. Today the left cell (index 3) hides its checkbox, makes its frame clickable, finds no cached bitmap, clears the image and calls loadThumbnail with index 3, then clears its mark. The center cell (index 4) draws the cached bitmap and shows ic_checked_multi. The right cell (index 5) behaves like the left cell with index 5. Under the shared method, each call makes the same decisions in the same order with the same arguments, so the row looks identical and the presenter receives the same three calls.

Now row 2 of the same list, in edit mode, where canBatch accepts the scene at index 6. The left cell shows the checkbox through setBatchBtnImageDrawable and makes the frame non-clickable. The mark is cleared because isEditMode is true. Then mList.size() % 3 is 1 and position equals getCount() - 1, so bindData makes the center and right layouts invisible and returns before touching them. That early return sits in bindData between the left call and the center code, so it still skips both remaining cells.

The right cell in a row of two has the same shape. The else branch that binds the right cell now ends with the shared call in place of its inline copy, and the branch that makes rightLayout invisible stays untouched.

A recycled bitmap is still treated as a cache miss, since the method keeps the !bitmap.isRecycled() check. That matters because clearData evicts with recycling switched on. A row bound after clearData must not hand a recycled bitmap to setImageBitmap, and the same single check now covers all three columns. Because the method reads mLruCache and isEditMode directly from the adapter, nothing about the cache budget, sizeOf or recycleEvicted changes.

Nothing outside the class calls bindData or the new method. The fragment constructs the adapter and calls clearData, and both keep their signatures and behaviour. getCount, getView, the holder, OnItemClickListener, canBatch and batchOperateAll are untouched. The imports stay as they are: Bitmap is still used by the cache and now by the method's local variable, and LocaleUtil is still used for the right cell's name.

A test should bind one row twice, once in edit mode and once outside it, with a mix of deletable, applied and cached scenes in all three columns. It should then assert per column that the checkbox visibility and drawable, the frame's clickability, the image bitmap and the corner mark agree with the rules. It should also verify that the presenter receives loadThumbnail or loadPreview with the flat indexes 3r, 3r+1 and 3r+2. A second case with seven and then eight items checks that the last row hides the right cells and never calls the presenter for them.

@@ -1,9 +1,10 @@
 /*
  * Displays locally installed lock-screen scenes as a list in which each row holds up to three grid
  * cells, so row r shows list items 3r, 3r+1 and 3r+2. getView reuses row views through a view
- * holder and passes them to bindData. bindData fills each cell with a name, a thumbnail taken from
- * a shared LruCache or loaded through the lock-screen presenter, an applied mark and, in edit
- * mode, a batch checkbox. Each cell's tag carries its flat list index, which the click listener
+ * holder and passes them to bindData. bindData fills each cell with a name and then runs one
+ * shared step for its state: a thumbnail taken from a shared LruCache or loaded through the
+ * lock-screen presenter, an applied mark and, in edit mode, a batch checkbox. Each cell's tag
+ * carries its flat list index, which the click listener
  * reads to pick the item. clearData empties the cache and recycles the bitmaps only during that
  * call.
  */
@@ -192,48 +193,8 @@
             holder.leftCheckBox.setLayoutParams(ThemeConstants.GridItemLayout.innerLayoutParams);
 
             holder.leftImage.setTag(position * 3);
-            holder.leftFrame.setLongClickable(true);
-            // In edit mode a deletable cell shows its checkbox and its frame is made
-            // non-clickable. Otherwise the checkbox is emptied and hidden and the frame made
-            // clickable again, which undoes a recycled row's earlier state.
-            if(isEditMode && canBatch(lls)){
-                setBatchBtnImageDrawable(holder.leftCheckBox);
-                holder.leftCheckBox.setVisibility(View.VISIBLE);
-                holder.leftFrame.setClickable(false);
-            } else{
-                holder.leftCheckBox.setImageDrawable(null);
-                holder.leftCheckBox.setVisibility(View.GONE);
-                holder.leftFrame.setClickable(true);
-            }
-
-            // Thumbnails are looked up by apkPath. A recycled bitmap is never drawn and is handled
-            // like a cache miss.
-            Bitmap bitmap = mLruCache.get(lls.apkPath);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                holder.leftImage.setImageBitmap(bitmap);
-            } else {
-                // Clearing the image first keeps a recycled row from showing another scene's
-                // picture until the load finishes.
-                holder.leftImage.setImageBitmap(null);
-                // Default entries go through loadPreview with the context and apkPath; all others
-                // go through loadThumbnail with the whole SceneInfo. Both receive the view, its
-                // flat index and the cache.
-                if (!SingletonRegistry.getLockScreenPresenter().isDefaultEntry(lls.cpid)){
-                    SingletonRegistry.getLockScreenPresenter().loadThumbnail(lls, holder.leftImage, position * 3, mLruCache);
-                }else{
-                    SingletonRegistry.getLockScreenPresenter().loadPreview(mContext, lls.apkPath, holder.leftImage, position * 3, mLruCache);
-                }
-            }
-            // The applied mark appears only outside edit mode, and only for a scene the presenter
-            // reports as applied. In every other case it is cleared, so a recycled row loses an
-            // old mark.
-            if (!isEditMode && SingletonRegistry.getLockScreenPresenter().isSceneApplied(lls.cpid, lls.info, lls.apkPath)) {
-                ImageViewUtil.setImageWithVisibility(holder.leftCornerMark,
-                        AppInitializer.getAppContext().getResources().getDrawable(R.drawable.ic_checked_multi),
-                        View.VISIBLE);
-            } else {
-                ImageViewUtil.setImageWithVisibility(holder.leftCornerMark, null, View.GONE);
-            }
+            bindCellState(lls, holder.leftFrame, holder.leftCheckBox, holder.leftImage,
+                    holder.leftCornerMark, position * 3);
 
             // 最后一行只有一项时，隐藏中间和右边
             if (position == getCount() - 1 && mList.size() % 3 == 1) {
@@ -255,34 +216,8 @@
             holder.centerImageCorner.setLayoutParams(ThemeConstants.GridItemLayout.layoutParams);
             holder.centerCheckBox.setLayoutParams(ThemeConstants.GridItemLayout.innerLayoutParams);
 
-            holder.centerFrame.setLongClickable(true);
-            if(isEditMode && canBatch(lls)) {
-                setBatchBtnImageDrawable(holder.centerCheckBox);
-                holder.centerCheckBox.setVisibility(View.VISIBLE);
-                holder.centerFrame.setClickable(false);
-            } else{
-                holder.centerCheckBox.setImageDrawable(null);
-                holder.centerCheckBox.setVisibility(View.GONE);
-                holder.centerFrame.setClickable(true);
-            }
-
-            bitmap = mLruCache.get(lls.apkPath);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                holder.centerImage.setImageBitmap(bitmap);
-            } else {
-                holder.centerImage.setImageBitmap(null);
-                if (!SingletonRegistry.getLockScreenPresenter().isDefaultEntry(lls.cpid)) {
-                    SingletonRegistry.getLockScreenPresenter().loadThumbnail(lls, holder.centerImage, position * 3 + 1, mLruCache);
-                }else{
-                    SingletonRegistry.getLockScreenPresenter().loadPreview(mContext, lls.apkPath, holder.centerImage, position * 3 + 1, mLruCache);
-                }
-            }
-            if (!isEditMode && SingletonRegistry.getLockScreenPresenter().isSceneApplied(lls.cpid, lls.info, lls.apkPath)) {
-                ImageViewUtil.setImageWithVisibility(holder.centerCornerMark,AppInitializer.getAppContext().
-                        getResources().getDrawable(R.drawable.ic_checked_multi), View.VISIBLE);
-            } else {
-                ImageViewUtil.setImageWithVisibility(holder.centerCornerMark, null, View.GONE);
-            }
+            bindCellState(lls, holder.centerFrame, holder.centerCheckBox, holder.centerImage,
+                    holder.centerCornerMark, position * 3 + 1);
 
             // 最后一行只有两项时，隐藏右边
             if (position == getCount() - 1 && mList.size() % 3 == 2) {
@@ -302,35 +237,61 @@
                 holder.rightImageCorner.setLayoutParams(ThemeConstants.GridItemLayout.layoutParams);
                 holder.rightCheckBox.setLayoutParams(ThemeConstants.GridItemLayout.innerLayoutParams);
 
-                holder.rightFrame.setLongClickable(true);
-                if(isEditMode && canBatch(lls)) {
-                    setBatchBtnImageDrawable(holder.rightCheckBox);
-                    holder.rightCheckBox.setVisibility(View.VISIBLE);
-                    holder.rightFrame.setClickable(false);
-                } else{
-                    holder.rightCheckBox.setImageDrawable(null);
-                    holder.rightCheckBox.setVisibility(View.GONE);
-                    holder.rightFrame.setClickable(true);
-                }
-
-                bitmap = mLruCache.get(lls.apkPath);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    holder.rightImage.setImageBitmap(bitmap);
-                } else {
-                    holder.rightImage.setImageBitmap(null);
-                    if (!SingletonRegistry.getLockScreenPresenter().isDefaultEntry(lls.cpid)) {
-                        SingletonRegistry.getLockScreenPresenter().loadThumbnail(lls, holder.rightImage, position * 3 + 2, mLruCache);
-                    }else{
-                        SingletonRegistry.getLockScreenPresenter().loadPreview(mContext, lls.apkPath, holder.rightImage, position * 3 + 2, mLruCache);
-                    }
-                }
-                if (!isEditMode && SingletonRegistry.getLockScreenPresenter().isSceneApplied(lls.cpid, lls.info, lls.apkPath)) {
-                    ImageViewUtil.setImageWithVisibility(holder.rightCornerMark,AppInitializer.getAppContext().
-                            getResources().getDrawable(R.drawable.ic_checked_multi), View.VISIBLE);
-                } else {
-                    ImageViewUtil.setImageWithVisibility(holder.rightCornerMark, null, View.GONE);
-                }
-            }
+                bindCellState(lls, holder.rightFrame, holder.rightCheckBox, holder.rightImage,
+                        holder.rightCornerMark, position * 3 + 2);
+            }
+        }
+    }
+
+    /**
+     * Binds the state of one cell that is shared by the left, center and right columns: the
+     * frame's clickability and batch checkbox, the thumbnail and the applied mark. Every branch
+     * sets each of them, so a recycled cell never keeps another scene's state. index is the
+     * cell's flat list index and is passed unchanged to the presenter's load calls.
+     */
+    private void bindCellState(SceneInfo lls, View frame, RecyclableImageView2 checkBox,
+                               ImageView image, ImageView cornerMark, int index) {
+        frame.setLongClickable(true);
+        // In edit mode a deletable cell shows its checkbox and its frame is made
+        // non-clickable. Otherwise the checkbox is emptied and hidden and the frame made
+        // clickable again, which undoes a recycled row's earlier state.
+        if (isEditMode && canBatch(lls)) {
+            setBatchBtnImageDrawable(checkBox);
+            checkBox.setVisibility(View.VISIBLE);
+            frame.setClickable(false);
+        } else {
+            checkBox.setImageDrawable(null);
+            checkBox.setVisibility(View.GONE);
+            frame.setClickable(true);
+        }
+
+        // Thumbnails are looked up by apkPath. A recycled bitmap is never drawn and is handled
+        // like a cache miss.
+        Bitmap bitmap = mLruCache.get(lls.apkPath);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            image.setImageBitmap(bitmap);
+        } else {
+            // Clearing the image first keeps a recycled row from showing another scene's
+            // picture until the load finishes.
+            image.setImageBitmap(null);
+            // Default entries go through loadPreview with the context and apkPath; all others
+            // go through loadThumbnail with the whole SceneInfo. Both receive the view, its
+            // flat index and the cache.
+            if (!SingletonRegistry.getLockScreenPresenter().isDefaultEntry(lls.cpid)) {
+                SingletonRegistry.getLockScreenPresenter().loadThumbnail(lls, image, index, mLruCache);
+            } else {
+                SingletonRegistry.getLockScreenPresenter().loadPreview(mContext, lls.apkPath, image, index, mLruCache);
+            }
+        }
+        // The applied mark appears only outside edit mode, and only for a scene the presenter
+        // reports as applied. In every other case it is cleared, so a recycled row loses an
+        // old mark.
+        if (!isEditMode && SingletonRegistry.getLockScreenPresenter().isSceneApplied(lls.cpid, lls.info, lls.apkPath)) {
+            ImageViewUtil.setImageWithVisibility(cornerMark,
+                    AppInitializer.getAppContext().getResources().getDrawable(R.drawable.ic_checked_multi),
+                    View.VISIBLE);
+        } else {
+            ImageViewUtil.setImageWithVisibility(cornerMark, null, View.GONE);
         }
     }
 
